The header above the parity-group table only matches the table's width after the user scrolls sideways or drags a header column. When the dialog first appears, or when the user resizes it, the header can stay at the summed column width and no longer line up with the table body. The header should follow the table's actual width whenever that width changes.

Today the header width is synced in only two situations: an adjustment on the horizontal scroll bar and a drag on the header. Both paths call tblHeadValueChanged, which copies the table's current width into the header's preferred width if that width is above 0. Nothing calls it when the table itself changes size. The table is built in getTbl, where its width is still 0, so the header starts at the sum of REPPGDLG_COLUMN_SIZE. After the first layout, or after a dialog resize, the table can be wider or narrower than that sum, because JTable's default auto-resize mode probably stretches it to the viewport. The header then stays out of step until the user happens to scroll or drag.

The fix has three parts. First, I register a component listener on the table whose componentResized calls tblHeadValueChanged, so every width change re-syncs the header, including the very first layout. Second, tblHeadValueChanged calls setPreferredSize but never revalidates the header. A new preferred size on its own probably waits for some unrelated layout pass before the column-header viewport uses it, so I revalidate the header right after setting it. Third, I only do the update when the table width differs from the header's current preferred width. Revalidating the header can re-lay out the scroll pane and fire another resize on the table, and this check stops that from looping. For example, with a 280-pixel table and a header already at 280, the method now does nothing. Today it would set 280 again.

In getTbl, the initial header size is set before the loop that sums REPPGDLG_COLUMN_SIZE into dmHeaderSize.width. That only works because the header keeps a reference to the same Dimension object. The value actually stored is whatever the loop later writes into that shared object. I move setPreferredSize after the loop so the header gets the finished width directly. I also update the comment, which describes the old order. The resulting starting value does not change: 16 pixels high, with the width equal to the column sum.

I am deliberately not changing the header sizing to follow the column model's total width. The scroll and drag listeners already treat the table's own size as the source of truth, and the resize listener simply adds the missing trigger for that existing rule. The width-0 guard stays, so calls made before layout still do nothing, as they do today. The constructor and its caller are unaffected. The dialog is still built from the DKCgetAllPGNumber and RAID level passed in, and the rows are unchanged.

A test should show the dialog, resize it, and check that the header's preferred width equals the table's width with no scroll or drag. It should also check that a call where the two widths already match leaves the header untouched and does not trigger repeated resize events.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -143,14 +145,14 @@
 			// Column reordering is disabled.
 			hdPair.setReorderingAllowed(false);
 			Dimension dmHeaderSize = hdPair.getPreferredSize();
-			// Fixes the header height at 16 pixels. The width is reset to 0 and then summed from
-			// REPPGDLG_COLUMN_SIZE in the loop below.
+			// Fixes the header height at 16 pixels. The width is reset to 0 and summed from
+			// REPPGDLG_COLUMN_SIZE before the size is set on the header.
 			dmHeaderSize.height = 16;
 			dmHeaderSize.width = 0;
-			hdPair.setPreferredSize(dmHeaderSize);
 			for (int iSize = 0; iSize < REPPGDLG_COLUMN_SIZE.length; iSize++) {
 				dmHeaderSize.width += REPPGDLG_COLUMN_SIZE[iSize];
 			}
+			hdPair.setPreferredSize(dmHeaderSize);
 
 			hdPair.addMouseListener(new MouseAdapter() {
 				// Header clicks are passed to the inherited tblHeaderClicked.
@@ -163,6 +165,12 @@
 					tblHeadValueChanged();
 				}
 			});
+			// Any change of the table's own size (first layout, dialog resize) re-syncs the header width.
+			LDEVTbl.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					tblHeadValueChanged();
+				}
+			});
 			// Allows several separate row ranges to be selected at once.
 			LDEVTbl.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
@@ -174,16 +182,18 @@
     }
     
     /**
-     * Copies the table's current width into the header's preferred width. It does nothing while
-     * the table still has width 0, for example before it has been laid out.
+     * Copies the table's current width into the header's preferred width and revalidates the
+     * header so the new width is laid out at once. It does nothing while the table still has
+     * width 0, for example before it has been laid out, or when both widths already match.
      */
     final void tblHeadValueChanged() {
         JTableHeader hdTbl = getTbl().getTableHeader();
         Dimension dmTbl = getTbl().getSize();
         Dimension dmHead = hdTbl.getPreferredSize();
-        if( dmTbl.width > 0 ) {
+        if( dmTbl.width > 0 && dmTbl.width != dmHead.width ) {
             dmHead.width = dmTbl.width;
-           hdTbl.setPreferredSize(dmHead);
+            hdTbl.setPreferredSize(dmHead);
+            hdTbl.revalidate();
         }
     }
 
